The member management list shows group headers and member rows, but nothing in it points a user to a particular name. When a doctor narrows the list with a search term, the matching rows look the same as every other row, so in a long group it is hard to see why a row matched. The list should be able to mark the part of each group name and member name that matches a given search term in a distinct colour. Matching should ignore letter case. Clearing the term should bring back the plain names.

Today `convert` handles two kinds of row. For a header (`TYPE_LEVEL_0`) it sets the expand checkbox from `isExpanded()` and writes the raw group name into `R.id.tagName`. For any other row it loads the avatar with Glide and writes the raw member name into `R.id.title_header`. Both names go straight into `setText` as plain strings, so the adapter has no way to show that a row relates to a search term. The activity that owns the adapter builds it from `groupList` and probably filters or rebuilds that list when the user searches. Even so, the rows it shows carry no hint of what matched.

The change belongs in the adapter, because it is the only place that turns an entity into text on screen. I will keep the current search term in an `mHighlightKeyword` field and the span colour in an `mHighlightColor` field, which defaults to `Color.RED`. Two public setters change them and call `notifyDataSetChanged()` so the visible rows rebind at once. Both name `setText` calls will then pass through one private `highlight` helper. It returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the call sites change only by that wrapper. The constructor and the two type constants stay the same, so the items that return `MemberGroupAdapter.TYPE_LEVEL_0` and `TYPE_LEVEL_1` still get the layouts they get today.

There is another route: lower-case both strings and walk them with `indexOf`. I am not taking it, because `toLowerCase` can change the length of a string for some characters. Offsets found in the lowered copy could then fall outside, or off, the original text, and `setSpan` would throw. Stepping through the original text with `regionMatches(true, ...)` compares without case and keeps every offset in the original string's coordinates. After a match the scan jumps past it, so matches never overlap. I also considered passing the keyword into the constructor. That would tie the term to the adapter's lifetime, when search terms change while the list stays on screen. A setter fits better.

Several edge cases follow from the helper's guards. A null or empty name is returned unchanged, so a missing member name behaves exactly as it does now. A null or empty keyword also returns the raw string, which is the "clear the search" case and gives today's output. The setter trims the keyword, so a term that is only whitespace becomes empty and does not paint the spaces in names. The helper creates a `SpannableString` only on the first match, so rows with no match keep receiving the plain `String`. The expand checkbox label ("收起" / "展开") is not touched, because it is not part of the data being searched. Avatars are not touched either.

Here are two examples with the default colour. Take a member named "Zhang Wei" with keyword "wei". Today `title_header` shows "Zhang Wei" in the layout's colour. With the change, characters 6 to 9 ("Wei") are red, because the comparison ignores case. Take a group named "随访组" with keyword "随访". Today it appears plain. With the change, the first two characters are red. If the keyword is then set to null, the next bind of either row writes the plain string again, as before.

Callers need no changes unless they want the feature. They can call `setHighlightKeyword` from their search handler and, if they like, `setHighlightColor` with a resolved colour int. A test should cover several things: a case-insensitive match in the middle of a name, several separate occurrences in one name, a keyword longer than the name, and an empty or null keyword with a null name. In those last cases the helper must return its input unchanged and never throw. Each span's start and end should also be checked against the expected offsets.

One thing needs checking, not assuming. `getGroupName()` and `getMemberName()` are probably declared as `String`, since they are passed straight to `setText` today. The helper takes a `String`, so if either returned some other `CharSequence` type the call would need a `toString()`.

@@ -6,6 +6,11 @@
  */
 package com.ralvovo.aileyundoctor.ui.nav.patient;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,10 @@
     // 0 为分组头部，1 为分组成员
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // 搜索关键字高亮：为空时按原样显示名称
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public MemberGroupAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -47,7 +56,7 @@
                 item.setChecked(R.id.cbExpand, false);
                 item.setText(R.id.cbExpand, "展开");
             }
-            item.setText(R.id.tagName, entity.getGroupName());
+            item.setText(R.id.tagName, highlight(entity.getGroupName()));
 
             // This only registers cbExpand as a child click target. The expand or collapse happens
             // in whatever item-child click listener is attached to the adapter, not here.
@@ -58,7 +67,40 @@
             Glide.with(item.itemView.getContext())
                     .load(URLUtils.getAbsolutePath("https://app.example/",groupMember.getHeadPath()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.head_default).into((ImageView) item.getView(R.id.head_pic));
-            item.setText(R.id.title_header, groupMember.getMemberName());
+            item.setText(R.id.title_header, highlight(groupMember.getMemberName()));
         }
     }
+
+    // 设置需要高亮的关键字，传 null 或空串取消高亮
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // 忽略大小写，将名称中所有匹配关键字的部分着色
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mHighlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
